AbstractBuildContext does the same work in more than one place. Both constructors set up their own resource set and fill its factory registry separately, addDiagnostics and addWarning each convert a status into a diagnostic and store it, and toIStatus asks the exception for its message twice in one dense expression. A later change to any of these can easily reach one copy and miss the other. Each step should exist once and read plainly. This is a pure clean-up: constructors, method signatures, registered factories, severities, message texts and the order of diagnostics must stay exactly as they are for subclasses and callers.

The two constructors of AbstractBuildContext are nearly the same code. Each assigns a new ResourceSetImpl to the resourceSet field, then reaches through the resource factory registry to its extension-to-factory map and adds entries. One adds a single entry, an XMIResourceFactoryImpl under DEFAULT_EXTENSION, and the other adds everything from the caller's map. The only real difference is which entries go in, yet the whole setup is written out twice, so anything added to it later has to be remembered in both bodies.

The status methods show the same pattern on a smaller scale. addDiagnostics(IStatus) passes its argument through BasicDiagnostic.toDiagnostic and adds the result to diagnostics. addWarning does that too, but with a five-argument Status constructor nested inside the call, so one line rebuilds the status, converts it and stores it. The interesting part, that the severity is forced to WARNING, is buried in the middle and needs a comment above it to be noticed.

In toIStatus the conditional expression calls getMessage once for the null test and again for the value. It works, but the rule is simple: use the message, or toString if there is none. I want to read the message once into the local variable and replace it only when it is null. The remark about a bare NullPointerException then sits right at the fallback it explains.

For the constructors, I let the one without arguments delegate to the one with the map. It hands over a one-entry map holding the XMI factory under DEFAULT_EXTENSION, made by a small private static method, since an explicit constructor call cannot use instance state. Putting one entry and copying a one-entry map leave the registry with the same content. Collections.singletonMap fits because the map is only read, by putAll, and then dropped. I spell out its type arguments so that the value type is Resource.Factory rather than the concrete class, whatever language level the build uses.

The resource set itself can then be created where the field is declared, and the field can be final. With delegation, field initialisers still run exactly once, in the constructor that does not call this, and before its body. So the registry is there when putAll runs, and every context still gets its own resource set. A shared setup method called from both constructors would also remove the repetition, but it would leave two entry points to keep in step, and delegation says more directly that the default is just one particular map.

For the statuses, the tempting shortcut is to have addWarning call addDiagnostics with the rebuilt status. I decide against it. The class is abstract and is extended by several contexts, among them LogicalModelBuildContextImpl and OIMPolicyBuilderContextImpl, and addDiagnostics is public and can be overridden. If a subclass does override it, warnings would suddenly pass through that override, which they do not do today. A private method that converts and stores keeps both public methods independent of each other, as they are now.

I also do not want one helper that takes a severity and rebuilds every status. addDiagnostics converts the very status it is given, so whatever a MultiStatus carries in its children stays available to the conversion. addWarning builds a plain Status from plug-in, code, message and exception, and that one has no children. Merging the two would either drop children from ordinary diagnostics or add them to warnings. So the severity change becomes its own private step, and only the last step, from status to stored diagnostic, is shared.

Some values make this concrete. For a new NullPointerException without a message, the present expression finds null and uses toString, so the text is java.lang.NullPointerException; the new form reads null once, takes the fallback and gives the same text. For an IllegalStateException with the message "no model", both give "no model". An empty message is not null, so it stays empty in both. The result is still an ERROR status with PLUGIN_ID and the exception attached.

For addWarning, take an ERROR status with code 7 and the message "no model". Today it becomes a Status of severity WARNING with the same plug-in, code 7, message and exception, and one diagnostic is added at the end of the list. With the separate steps the same Status is built and the same single diagnostic is added. BaseModelEntityServiceManager passes the result of toIStatus to addWarning, so that chain still turns an exception into a warning.

Failure behaviour deserves a look as well. A null map still fails in putAll with a NullPointerException, and a null throwable still fails at the first getMessage call. A null status given to addWarning still fails while its plug-in is read, before anything reaches the list. The only difference in calls is that getMessage runs once instead of twice when a message exists, which matters only to an exception whose getMessage has side effects, and I accept that.

Tests should pin down the parts that delegation could disturb. A context built without arguments should have an XMIResourceFactoryImpl under DEFAULT_EXTENSION, and one built with a map should hold that map's entries, no default entry unless the map has one, and no trace of later changes to the caller's map. Two contexts should not share a resource set. A subclass that overrides addDiagnostics(IStatus) should not see a call from addWarning, and a MultiStatus should behave differently in the two methods just as it does now.

@@ -7,6 +7,7 @@
 package com.ibm.nex.core.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,33 +29,46 @@
 
 	public static final String PLUGIN_ID = "com.ibm.nex.core.models"; //-NLS-1$
 
-	private ResourceSet resourceSet;
+	private final ResourceSet resourceSet = new ResourceSetImpl();
 
 	private URI uri;
 
 	private List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
 
+	/**
+	 * Creates a context that falls back to XMI resources.
+	 */
 	public AbstractBuildContext() {
-		resourceSet = new ResourceSetImpl();
+		this(createDefaultFactoryMap());
+	}
+
+	/**
+	 * Creates a context with the factories of the given map. The map's entries are copied into
+	 * the registry, so later changes to the caller's map do not reach this resource set.
+	 */
+	public AbstractBuildContext(Map<String, Resource.Factory> extensionToFactoryMap) {
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(extensionToFactoryMap);
+	}
+
+	/**
+	 * Returns the factories of a context that is created without a map.
+	 */
+	private static Map<String, Resource.Factory> createDefaultFactoryMap() {
 		// Registering under the default extension makes the XMI factory the fallback for any URI
 		// whose extension has no factory of its own.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
-	}
-
-	public AbstractBuildContext(Map<String, Resource.Factory> extensionToFactoryMap) {
-		resourceSet = new ResourceSetImpl();
-		// The map's entries are copied into the registry, so later changes to the caller's map do
-		// not reach this resource set.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(extensionToFactoryMap);
+		return Collections.<String, Resource.Factory>singletonMap(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 	}
 
 	/**
 	 * Turns an exception into an error status of this plug-in.
 	 */
 	public static IStatus toIStatus(Throwable throwable) {
-		// Falls back to toString when the exception has no message, for example a bare
-		// NullPointerException, so the status text at least names the exception class.
-		String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+		String message = throwable.getMessage();
+		if (message == null) {
+			// For example a bare NullPointerException: toString at least names the exception
+			// class in the status text.
+			message = throwable.toString();
+		}
 		return new Status(IStatus.ERROR, PLUGIN_ID, message, throwable);
 	}
 
@@ -93,7 +107,7 @@
 	}
 
 	public void addDiagnostics(IStatus status) {
-		diagnostics.add(BasicDiagnostic.toDiagnostic(status));
+		addStatus(status);
 	}
 
 	public void addDiagnostics(Throwable throwable) {
@@ -101,8 +115,22 @@
 	}
 
 	public void addWarning(IStatus status) {
-		// Copies plug-in, code, message and exception from the status but forces the severity to
-		// WARNING, so an error status added here counts as a warning.
-		diagnostics.add(BasicDiagnostic.toDiagnostic(new Status(IStatus.WARNING, status.getPlugin(), status.getCode(), status.getMessage(), status.getException())));
+		addStatus(toWarning(status));
+	}
+
+	/**
+	 * Copies plug-in, code, message and exception from the status but forces the severity to
+	 * WARNING, so an error status counts as a warning. Children are not copied.
+	 */
+	private static IStatus toWarning(IStatus status) {
+		return new Status(IStatus.WARNING, status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
+	}
+
+	/**
+	 * Converts a status to a diagnostic and puts it on the list. Private, so that a subclass
+	 * overriding one of the public add methods does not affect the others through this step.
+	 */
+	private void addStatus(IStatus status) {
+		diagnostics.add(BasicDiagnostic.toDiagnostic(status));
 	}
 }
